When an image page is swiped out of range while its picture is still downloading, coming back to it starts over. A page whose compressed copy is still loading fires a second download of the same file, and both then drive the same progress overlay. A page fetching the original comes back with no overlay and with the "view original" button showing again, so a second tap starts a duplicate download. A page rebuilt during a download should rejoin the download that is already running and show the percentage reached so far. Each image should never be fetched twice at once.

Today a page's download is tied only to the page view. initView decides what to fetch from the message fields alone. When res_local is empty, it shows the thumbnail, calls showDownLoadView and executes a new ResourceDownloadTask for the compressed copy. The original button's click handler does the same for the original. Nothing records that a download for a position is already under way. The only state that outlives the page is the pair of path fields on the YYMessage, and those are filled only when a download succeeds.

The pager destroys pages that move out of range. destroyItem removes the view, recycles the image and clears the soft reference in viewCache. The running download is not stopped. Its callbacks keep posting to the UI thread and look the page up by position.

If the user returns before that download ends, instantiateItem finds a cleared reference and calls initView again. Take position 3 of a message with getOriginal() equal to 0 and an empty res_local. The first visit starts download A. The user swipes two pages on and back, and the rebuilt page still sees an empty res_local, so it starts download B. Both tasks now report progress into the same overlay text, because changeProgress looks the page up by position and the cache holds the new view. Whichever succeeds first hides the overlay, writes res_local and swaps the image. The other keeps writing percentages into the hidden overlay and later calls changeToOriginalImage a second time with its own path. That means double the network traffic for one picture, flickering numbers, and a second decode.

The original case is worse for the user. Take a message with an original whose res_local is already set. The user taps the button, the overlay appears and the button hides. The user swipes away and back. The rebuilt page takes the branch that sets the button VISIBLE and shows res_local, with no overlay, although the original is still downloading. A second tap starts a second original download. The first one's success then hides the overlay the second tap showed and swaps the image without warning.

The fix is to keep download state per position, apart from the page view. I will add a SparseArray of the last percentage text, keyed by position, called downloadProgress. An entry is put in with an empty string when a download starts. It is updated by every progress report and removed in both the success and the failure callbacks. Its presence alone means "a download for this position is running". The stored text is what a rebuilt page needs to show, so a single SparseArray<String> is enough and no extra type is needed. Keying by position matches how viewCache and all the overlay helpers already work.

One option would be to keep the AsyncTask instances themselves and check their status. That adds nothing the map does not give already, and it would tempt cancelling them. I do not want to cancel. What MessageResDownloadTask does with a partial file on interruption still has to be checked, and cancelling is not what the task asks for. Another option is to stop destroying pages, for example with a larger offscreen limit. That would only move the problem and keep more large bitmaps in memory.

All starts go through one new method, startDownload(position, isCompress). It first calls resumeDownLoadView(position). If a download is already tracked, that method shows the overlay, writes the stored percentage and returns true, and startDownload stops there. Otherwise startDownload records the entry, shows the overlay and executes the task as before. resumeDownLoadView writes the percentage after showDownLoadView on purpose, because showDownLoadView clears the text. Since showDownLoadView also hides the original button, a rejoined page never offers a second tap.

In initView, both compressed-download branches now call startDownload(position, true), and the button handler calls startDownload(position, false). One branch starts no download at all: the message has an original, res_original_local is empty and res_local is set. That is exactly where a running original download is lost today, so after showing res_local that branch calls resumeDownLoadView(position). The button is set VISIBLE just before, and the resume hides it again when an original download is running.

A compressed entry can never coexist with a non-empty res_local. The success runnable sets res_local and removes the entry in the same UI-thread step. The same holds for res_original_local and an original download. So the branches that show a local file without downloading cannot miss a running download, apart from the one I cover. There is one mixed case: the compressed download failed, the user tapped for the original, and the page is rebuilt. res_local is empty, so startDownload(position, true) runs, finds the running original entry and rejoins it rather than starting a compressed fetch. Rejoining does not care which kind is running, and that is what I want.

In the callbacks, onProgress builds the same percentage string as now. For example, 512000 bytes written of a fileSize of 1024000 still gives "50%". It stores the string in downloadProgress only if the entry still exists, then calls changeProgress as before. The guard matters after onDestroy, which now also clears downloadProgress. A late report must not bring back an entry for a dead activity.

onSuccess and onFailure remove the entry first, then run their existing hide, path-store, restoreOriginalBtn and swap steps unchanged. Removing on failure keeps today's retry behaviour. A rebuilt page with an empty res_local starts a fresh compressed download. After a failed original download, restoreOriginalBtn still brings the button back.

Taking the examples again with the new lines: at position 3, the return visit finds, say, "37%" stored. The overlay reappears with "37%", no second task exists, and the single success hides it and shows res_local. In the original case the rebuilt page shows res_local under the overlay with the last percentage, and the button stays hidden until the download ends. After success, restoreOriginalBtn leaves it hidden because res_original_local is set. After failure, it shows the button again.

Some comments need mending. The class header should mention that a download outlives its page. The initView note about why the page enters viewCache first should name the overlay helpers now reached through startDownload. The button and branch comments should mention rejoining. The onDestroy comment should cover the cleared states. The destroyItem comment says late updates for the position are ignored, which holds only until the page is rebuilt, so it should say that.

A test should swipe away from a downloading page and back, then check that one ResourceDownloadTask ran and that the overlay shows the stored percentage. It should repeat this for an original download and check that the button stays hidden. It should check that after a failure a rebuilt page starts a new download, and that progress arriving after onDestroy does not recreate an entry.

@@ -6,7 +6,8 @@
  * five-thread pool and posted back with runOnUiThread, while ResourceDownloadTask fetches a
  * compressed or original copy, stores its path in the message and redraws the page. A long press
  * opens a dialog that copies the compressed file to external storage, and a single tap closes the
- * activity.
+ * activity. A download keeps running when its page is destroyed, and a page rebuilt meanwhile shows
+ * that download's overlay and last percentage instead of starting a second download.
  */
 package com.galnovex.sns.im.uapmobile.activity;
 
@@ -96,6 +97,14 @@
      */
     SparseArray<SoftReference<View>> viewCache      = new SparseArray<SoftReference<View>>();   // 保存缓存View
 
+    /**
+     * Last percentage text of each running download, keyed by pager position, empty until the
+     * first progress report. An entry exists from the moment a download starts until its success
+     * or failure callback runs and does not depend on the page view, so a page destroyed and
+     * rebuilt in between rejoins the running download instead of starting a second one.
+     */
+    private SparseArray<String> downloadProgress    = new SparseArray<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +136,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the decode pool so no new bitmap work starts after the activity is gone, and drops
-        // the cached page views.
+        // the cached page views and the download states; callbacks of downloads still running then
+        // find no page to update and record no new state.
         updateImageTask.shutdownNow();
         viewCache.clear();
+        downloadProgress.clear();
     }
     
     /**
@@ -137,8 +148,9 @@
      * @param position
      */
     private View initView(final int position) {
-        // The page is put into viewCache before anything else, because showDownLoadView, called
-        // further down for this same position, finds the page only through the cache.
+        // The page is put into viewCache before anything else, because the overlay helpers reached
+        // further down for this same position, showDownLoadView and changeProgress, find the page
+        // only through the cache.
         View imagePagerLayout = LayoutInflater.from(this).inflate(
             ResourceUtil.getLayoutId(this, "yyim_fragment_lazyimage"), null);
         viewCache.put(position, new SoftReference<View>(imagePagerLayout));
@@ -162,11 +174,10 @@
             @Override
             public void onClick(View v) {
                 // Shows the overlay and hides this button, then fetches the original (isCompress
-                // false); on success the path is stored as res_original_local and the image is
-                // swapped with rotation applied.
-                showDownLoadView(position);
-                ResourceDownloadTask downLoadTask = new ResourceDownloadTask();
-                downLoadTask.execute(imageChats.get(position), position, false);
+                // false) unless a download for this position is already running, in which case the
+                // page rejoins it; on success the path is stored as res_original_local and the
+                // image is swapped with rotation applied.
+                startDownload(position, false);
             }
         });
 
@@ -200,14 +211,17 @@
                 originalViewBtn.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(imageChats.get(position).getRes_local())) {
                     showImage(imageChats.get(position).getRes_thumb_local(), zoomImage, false);
-                    showDownLoadView(position);
-                    ResourceDownloadTask downLoadTask = new ResourceDownloadTask();
                     // isCompress true fetches the compressed copy, which is saved as res_local and
-                    // shown without rotation.
-                    downLoadTask.execute(imageChats.get(position), position, true);
+                    // shown without rotation; a compressed or original download already running
+                    // for this position is rejoined instead.
+                    startDownload(position, true);
                 } else {
                     // 显示原始缩略图
                     showImage(imageChats.get(position).getRes_local(), zoomImage, false);
+                    // An original download started before this page was last destroyed may still
+                    // be running; the page then shows its overlay and last percentage and the
+                    // button is hidden again, so the original cannot be fetched twice.
+                    resumeDownLoadView(position);
                 }
             } else {
                 // 显示原始大图
@@ -218,13 +232,11 @@
             }
         } else {
             // Without an original only the compressed copy is shown, downloaded first when
-            // res_local is empty.
+            // res_local is empty, or rejoined when that download is already running.
             originalViewBtn.setVisibility(View.GONE);
             if (TextUtils.isEmpty(imageChats.get(position).getRes_local())) {
                 showImage(imageChats.get(position).getRes_thumb_local(), zoomImage, false);
-                showDownLoadView(position);
-                ResourceDownloadTask downLoadTask = new ResourceDownloadTask();
-                downLoadTask.execute(imageChats.get(position), position, true);
+                startDownload(position, true);
             } else {
                 // 显示原始缩略图
                 showImage(imageChats.get(position).getRes_local(), zoomImage, false);
@@ -346,6 +358,40 @@
             layerView.findViewById(ResourceUtil.getId(this, "yyim_image_view_original_btn"))
                 .setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the download of the compressed copy (isCompress true) or of the original (isCompress
+     * false) for a position, unless a download for it is already running. Either way the page's
+     * overlay is shown, with the percentage reached so far when the download was already running,
+     * so at most one download per position runs at a time.
+     * @param position
+     * @param isCompress
+     */
+    private void startDownload(int position, boolean isCompress) {
+        if (resumeDownLoadView(position)) {
+            return;
+        }
+        downloadProgress.put(position, "");
+        showDownLoadView(position);
+        ResourceDownloadTask downLoadTask = new ResourceDownloadTask();
+        downLoadTask.execute(imageChats.get(position), position, isCompress);
+    }
+
+    /**
+     * Shows the overlay of a download still running for the position, with the last percentage it
+     * reported, and returns true; returns false and leaves the page alone when none is running.
+     * @param position
+     */
+    private boolean resumeDownLoadView(int position) {
+        String process = downloadProgress.get(position);
+        if (process == null) {
+            return false;
+        }
+        // showDownLoadView clears the text, so the stored percentage is written after it.
+        showDownLoadView(position);
+        changeProgress(process, position);
+        return true;
     }
 
     /**
@@ -539,8 +585,9 @@
                 ImagePagerActivity.this, "yyim_zoom_image_view"));
                 zoomImage.recycle();
                 // Clearing rather than removing the entry leaves a reference whose get() returns
-                // null, which every lookup already treats as no page, so late download and
-                // progress updates for this position are ignored.
+                // null, which every lookup already treats as no page, so download and progress
+                // updates for this position are ignored until the page is rebuilt. The running
+                // download itself keeps its state in downloadProgress for the rebuilt page.
                 viewCache.get(position).clear();
             }
         }
@@ -572,6 +619,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The download is over, so a page rebuilt from now on no longer
+                            // rejoins it.
+                            downloadProgress.remove(position);
                             hideDownLoadView(position);
                             // The path goes to res_local for a compressed fetch and to
                             // res_original_local for an original; this has to happen before
@@ -598,7 +648,14 @@
                             // "0%".
                             int total = fileSize > 0 ? fileSize : totalSize;
                             long downloadPercent = total > 0 ? bytesWritten * 100 / total : 0;
-                            changeProgress(String.valueOf(downloadPercent) + "%", position);
+                            String process = String.valueOf(downloadPercent) + "%";
+                            // The percentage is kept with the running download so a page rebuilt
+                            // before it ends starts from it; no entry is recreated once the
+                            // download has ended or the activity is destroyed.
+                            if (downloadProgress.get(position) != null) {
+                                downloadProgress.put(position, process);
+                            }
+                            changeProgress(process, position);
                         }
                     });
 
@@ -609,6 +666,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed download is dropped, so a page rebuilt later starts a
+                            // fresh one when its copy is still missing.
+                            downloadProgress.remove(position);
                             hideDownLoadView(position);
                             // The original button is shown again while the original is still missing.
                             restoreOriginalBtn(position);
